The campaign icon getter is called every time the icon is drawn, but after the first call it only needs to read a static field and return it. Right now that read sits at the top of one very long method that holds all the path-building code. That probably keeps the runtime from inlining the common case. The cached lookup should be as cheap as possible, with results, caching and ordering unchanged.

getCampaignIcon starts by reading cachedCampaignIcon and returns it when it is not null. Only on the first call does it go on to create the h0.e_2 builder, the five brushes, the four ArrayLists and the n0_2 path object, add the groups and store the result. Almost every call takes the early return. The method body still includes all of the path construction, dozens of constructor calls and float constants. A method that large is almost certainly well past the size the JIT will inline at a call site. So every render pays for a real call just to load a field and test it for null, even though the expensive part never runs again.

I want getCampaignIcon to hold only the cached read, the null check and a call to a separate private static method that does all the building. The cold code then lives in its own method, and the hot method shrinks to a few bytecodes that the JIT can inline. A cache hit becomes a plain field load at the caller. I also considered having the five path groups share one brush, or sizing the ArrayLists to the six or so commands they actually hold instead of 32. Both would only trim the one-time build, which already runs just once, so they do nothing for the path that actually repeats. Adding locking or volatile to the field would make the hit path more expensive, not cheaper, and it is a separate matter from this one.

The building code moves unchanged, with the same indentation. It still ends by storing into cachedCampaignIcon and returning the new ImageVector, so getCampaignIcon can return whatever the builder returns. The unlocked cache behaves as before: two threads that both see null can each build an icon, and the last store wins. The class header comment says getCampaignIcon itself creates the builder, and the comment before the final build says what happens after the five groups. I adjust both so they describe the split accurately. The public signature, the static field and checkNotNullElements stay as they are, so callers see no difference.

As an example, the first call finds cachedCampaignIcon null. Today it builds inline, stores an ImageVector (call it X) and returns X. Afterwards it calls the builder method, which stores X and returns it, and getCampaignIcon passes X through. On the second call, both versions see X in the field and return it at once without touching any builder. The only difference is that, in the new version, this return probably compiles into the caller.

A test should check that two consecutive calls return the same instance. It should also check that the field is null before the first call and refers to that instance afterwards. Any existing checks on the icon's name "Outlined.Campaign" and its 24 by 24 size should keep passing without change.

@@ -1,8 +1,10 @@
 /*
  * Builds a 24 by 24 outlined vector icon once and caches it in a static field, and checks an array
- * prefix for null entries. On the first call, getCampaignIcon creates a named builder and five
- * filled path groups, each with its own brush of one shared color, and adds them in order. It then
- * builds the image and stores it, so later calls return the same instance without rebuilding. The
+ * prefix for null entries. On the first call, getCampaignIcon hands off to a separate build method
+ * that creates a named builder and five filled path groups, each with its own brush of one shared
+ * color, and adds them in order. It then builds the image and stores it, so later calls return the
+ * same instance without rebuilding; the getter itself stays small so that this cached read is cheap.
+ * The
  * cache is a plain static field with no locking, so concurrent first calls can each build an icon
  * before one is stored.
  */
@@ -27,6 +29,14 @@
         if (icon != null) {
             return icon;
         }
+        return buildCampaignIcon();
+    }
+
+    /**
+     * Cold path for getCampaignIcon: builds the icon and stores it in cachedCampaignIcon. Kept out
+     * of the getter so that the common cached read compiles to a small, inlinable method.
+     */
+    private static ImageVector buildCampaignIcon() {
         h0.e_2 builder = new h0.e_2("Outlined.Campaign", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultFillType = h0.G_2.a;
         // One color value feeds all five brushes, so every path group is painted alike.
@@ -104,8 +114,8 @@
         paths6.add(close);
 
         h0.e_2.a(builder, paths6, brush5);
-        // The image is built only after all five groups are added, then cached so no later call
-        // repeats this path construction.
+        // The image is built only after all five groups are added, then cached so no later
+        // getCampaignIcon call reaches this method or repeats this path construction.
         ImageVector lImageVector = builder.b();
         cachedCampaignIcon = lImageVector;
         return lImageVector;
